Looking up an icon that the bundle does not contain costs more than it should. Each distinct missing file name makes getImageDescriptor create and keep its own copy of the same placeholder picture, so native image handles grow with the number of bad names. Those names should all share one placeholder Image, accepting that callers asking for different missing icons now receive the same object. Requests for an already loaded icon should do nothing beyond the cache lookup. Icons that exist, the placeholder's appearance and the need for a started plug-in must stay as they are.

getImageDescriptor is the one route to the icons here, and it does two different jobs in one body. If the name is already in imageCache, it hands back the stored Image. If not, it fetches the bundle, builds a path under icons, asks FileLocator for a URL, turns that into a descriptor, creates the Image and stores it. The cache means the second job runs once per name, which is right for icons that exist.

The weak spot is a name with no file behind it. FileLocator.find returns null in that case, and the present code passes the null straight to ImageDescriptor.createFromURL. JFace answers a null URL with its missing-image descriptor, so createImage succeeds and yields the usual placeholder picture. That picture is identical for every missing name, yet each name gets a freshly created Image, and the static cache then holds on to it.

An Image is not an ordinary heap object: it wraps an operating system resource, and creating one means building pixel data and handing it to the platform. Paying that for every missing name buys nothing, because the results cannot be told apart on screen. I have no measurement to offer, so I claim only what follows from the code: the number of placeholder images equals the number of distinct missing names, and it ought to be at most one.

Two names show the difference. Suppose neither a.png nor b.png exists under icons. Today the request for a.png creates one placeholder and stores it, and the request for b.png creates a second and stores that, so two handles stay alive. Under the new lines the first request creates the shared placeholder, and the second finds a null URL and gets that same object back. Both names still have their own entry in imageCache, so asking for a.png again is answered from the map without another search of the bundle.

For an icon that does exist nothing of substance changes. The service project editor asks for service_16.gif as its title image; assuming that file is in the folder, the first request still resolves icons/service_16.gif, creates the Image and stores it, and each later request returns that stored instance. The path string, the null override argument to find and the descriptor calls are the same as before, so the picture is the same too.

The second, smaller matter is what a repeated request has to step through. At present every call first tests whether imageCache has been created, although that can only be true once. Creating the map together with the class removes the test, and an empty HashMap costs next to nothing for code that never asks for an image. With the loading moved into its own method, the repeated path is a map lookup, a null test and a return. I expect the gain there to be tiny; the shared placeholder is the part that matters, and the shorter body mostly makes it easy to see that a hit does no other work.

I considered leaving missing names out of the cache and returning the placeholder directly. That would save a map entry, but every repeat of a missing name would then search the bundle again, which is worse than today. Moving everything to the plug-in's ImageRegistry is another possibility, but it would alter who owns the images and when they are disposed, and that is a larger decision than this one. Loading icons ahead of time would move the cost to activation and charge it to sessions that never show an icon, so I leave loading on demand.

The started-plug-in precondition has to survive the split. Making loadImage an instance method called through getDefault does that naturally: if the plug-in is not running, the call fails with the same NullPointerException on a first request, and a name already in the map is still served without touching the plug-in. A null file name also behaves as before, since the concatenation that turns it into a path is kept and HashMap accepts a null key.

Sharing does have a visible consequence. A caller comparing the images of two missing names now sees one object, and a caller disposing one of them would spoil it for the other. Images from this method are already shared by everyone who asks for the same name, so disposing them is already wrong, and the Javadoc can say so plainly. A file that exists but cannot be decoded is a separate case: its URL is not null, so it still goes through createFromURL and keeps its own Image. The lazy placeholder is unsynchronised, just as the map is, which is probably fine because image requests should come from the UI thread.

A test should run inside a started plug-in. It should pin down that two different missing names return the same non-null Image, that repeating either name returns it again, that an existing icon returns one stable instance on repeated calls, and that this instance is not the placeholder. The file header and the comment on the cache also need to describe the new arrangement, since the map no longer comes into being on the first request and no longer holds a separate Image for every name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static handle to the running plug-in between start and stop, and loads images from the
  * bundle's icons folder. Each image is looked up by file name in a static cache, so repeated
- * requests for one name return the same Image. Image loading goes through getDefault, so it needs
- * the plug-in to be started first.
+ * requests for one name return the same Image. Names that have no file in the bundle all share a
+ * single placeholder Image. Image loading goes through getDefault, so it needs the plug-in to be
+ * started first.
  */
 package com.ibm.zosconnect.ui.service;
 
@@ -31,9 +32,16 @@
     private static ZCeeUIServicePlugin plugin;
 
     /**
-     * Created on the first image request; holds one Image per distinct file name.
+     * Holds one entry per requested file name. Names without a file in the bundle are entered too,
+     * all with the shared placeholder, so that the bundle is searched only once for each of them.
      */
-    private static HashMap<String, Image> imageCache;
+    private static final HashMap<String, Image> imageCache = new HashMap<String, Image>();
+
+    /**
+     * The placeholder shared by all names without a file; created when the first such name is
+     * requested.
+     */
+    private static Image missingImage;
 
     /**
      * The constructor
@@ -75,25 +83,48 @@
     /**
      * For "logo.png", the first call finds icons/logo.png in the bundle, creates the Image and
      * caches it; a second call returns that same cached instance.
+     * 
+     * If the bundle has no such file, the result is a placeholder that is shared by all missing
+     * names. Returned images are shared between callers, so callers must not dispose them.
      */
     public static Image getImageDescriptor(String fileName) {
-
-        if (imageCache == null) {
-            imageCache = new HashMap<String, Image>();
-        }
 
         Image img = imageCache.get(fileName);
 
         if (img == null) {
             // Precondition: the plug-in must be started, because getDefault is null before start
             // and after stop.
-            Bundle bundle = ZCeeUIServicePlugin.getDefault().getBundle();
-            Path iconPath = new Path("icons/" + fileName); //$NON-NLS-1$
-            URL url = FileLocator.find(bundle, iconPath, null);
-            ImageDescriptor imgDscr = ImageDescriptor.createFromURL(url);
-            img = imgDscr.createImage();
+            img = ZCeeUIServicePlugin.getDefault().loadImage(fileName);
             imageCache.put(fileName, img);
         }
         return img;
     }
+
+    /**
+     * Finds the file in the icons folder and creates its Image. Only called for names that are not
+     * in the cache yet.
+     */
+    private Image loadImage(String fileName) {
+        Bundle bundle = getBundle();
+        Path iconPath = new Path("icons/" + fileName); //$NON-NLS-1$
+        URL url = FileLocator.find(bundle, iconPath, null);
+
+        if (url == null) {
+            // Every missing file looks the same, so one Image is enough for all of them.
+            return getMissingImage();
+        }
+
+        ImageDescriptor imgDscr = ImageDescriptor.createFromURL(url);
+        return imgDscr.createImage();
+    }
+
+    /**
+     * Returns the shared placeholder, creating it on the first call.
+     */
+    private static Image getMissingImage() {
+        if (missingImage == null) {
+            missingImage = ImageDescriptor.getMissingImageDescriptor().createImage();
+        }
+        return missingImage;
+    }
 }
